Pressing the system back button on the sign-up form leaves the screen at once, even when the user has typed details or picked an image, and all of that is lost without a word. One stray press means starting over. Back should ask first whenever the form holds typed text or a chosen image, and let the user either stay with everything intact or leave. An empty form should still close straight away, and once the account has been created, back must not ask. The question must not outlive the screen's view.

The sign-up form does nothing of its own with the system back press. The setup in onViewCreated only turns on the options menu, and the properties at the top of the class are two view models, neither of which is consulted about leaving. A back press therefore goes to whatever sits further up, probably the navigation host, which closes the screen. Whatever the user has entered goes with it.

That matters more here than on most screens, because a sign-up form is slow to fill in and includes a picture the user has to go and find. The class also has what it needs to tell whether there is anything to lose: the binding gives it the view tree, and the activity-scoped view model gives it imagePath.

I want to intercept back through the activity's dispatcher, using an OnBackPressedCallback tied to viewLifecycleOwner. That owner already scopes the observers, so the callback is active only while the form's view is started and falls away with it. The alternative is to have the activity override its back handling and ask the current fragment, but that spreads a rule about this one form into a class that serves every screen.

The callback has to decide at the moment of the press. I could keep its enabled flag in step with the form by watching every field, but that needs a text watcher per input and an observer on the image, plus care when the framework restores text after a rotation. Leaving the callback enabled and looking at the form when back arrives is simpler and cannot drift out of date.

For the text I walk the tree under signUpFragmentBinding.root and look for an EditText whose content is not blank. Naming the individual fields through the binding would be more explicit, but it ties this class to the layout's ids, and a field added later would be forgotten. Going through signUpViewModel is another option, but I would have to check which properties it exposes for the form. Reading the views answers the question directly. A field holding only spaces counts as empty, since nothing worth keeping is lost.

For the image I treat a non-null imagePath.value as a chosen picture. I infer that null means no picture. The value is shared across the activity, as the comment above that property says, so it still has to be checked that no other screen leaves a path behind before this one opens. The worst outcome would be an unneeded question. The same goes for a field that the view model fills in beforehand.

When nothing would be lost, or the user chooses to discard, the press should do what it does today. Calling popBackStack directly would assume how the screen is hosted. Instead I disable the callback, send the press through the dispatcher again so the next handler gets it, and then enable the callback again. Re-enabling matters if the default action merely puts the app in the background: the same fragment can come back with its text, and the next press should ask again.

Success needs its own treatment. When toastMessage delivers a non-null value, the account exists and the verification dialog appears, yet the fields are still full. If that dialog can be closed without confirming, a following back press would wrongly ask about discarding details that have been used. So the observer disables the callback on success. The request may also finish while the discard question is open, so the observer closes that question too; otherwise its discard button could enable the callback again after success. Confirming the verification dialog pops the back stack on its own and does not pass through the back dispatcher, so that path raises no question.

The question itself is a platform AlertDialog. I considered showConfirmationDialog, but the call here passes one button label and one action, and this question needs two clear choices. I keep a reference to the dialog and dismiss it in onDestroyView, so a rotation does not leave a window attached to a dead activity or a button acting on a detached fragment. The question then vanishes on rotation, which is harmless: the user simply presses back again. The wording is plain English in the code, in line with the verification message.

Take a user who has typed "Ana" in one field and picked no image, then presses back. At present nothing here reacts and the screen closes. With the callback, hasTypedText returns true for that field, the question appears, and "Keep editing" leaves "Ana" where it was, while "Discard" closes the form. With every field empty or holding only "  ", and imagePath null, hasUnsentInput returns false and the press goes straight on, so the screen closes just as it does today.

Some limits are deliberate. Only the system back press is covered; an up arrow in a toolbar probably goes through the navigation controller and would not reach the dispatcher, so that needs its own look. Check boxes and similar controls are not counted, because their starting state cannot be told apart from a choice by inspecting them.

A test should pin down the decision on each side: an empty form closes on one press, a form with only text asks, and a form with only an image asks. It should also check that keeping the form preserves the text, that discarding closes it, and that after a non-null toastMessage a press no longer asks even though the fields are full. One more case should recreate the activity while the question is open and confirm that the dialog is gone and that the next press asks again.

@@ -2,15 +2,19 @@
  * Shows the sign-up form through data binding, forwards button taps to SignUpViewModel and turns
  * its messages into dialogs. onCreateView inflates the binding, binds the view model and this
  * listener to it, then registers the observers. The activity-scoped imagePath is reset when the
- * fragment detaches.
+ * fragment detaches. A back press on a form that already holds text or an image asks before that
+ * input is thrown away.
  */
 package com.solratro.expinsaver.features.auth.presentation.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.fragment.findNavController
 import com.solratro.expinsaver.MainActivityViewModel
@@ -29,6 +33,23 @@
      * activity see.
      */
     private val mainActivityViewModel: MainActivityViewModel by sharedViewModel()
+
+    /**
+     * Takes the system back press while the form is on screen. It stays enabled until the sign-up
+     * has succeeded, because the form is only checked for input at the moment of the press.
+     */
+    private val leaveFormCallback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (hasUnsentInput()) {
+                askToDiscard()
+            } else {
+                leaveForm()
+            }
+        }
+    }
+
+    /** The last discard question shown, kept so that it can be closed together with the view. */
+    private var discardDialog: AlertDialog? = null
 
     override fun provideView(): View {
         return signUpFragmentBinding.root
@@ -89,6 +110,10 @@
         // confirming the dialog pops the back stack.
         signUpViewModel.toastMessage.observe(viewLifecycleOwner) {
             if (it != null) {
+                // The account exists now, so the text still in the fields is no longer worth a
+                // question, and one that is already open has lost its point.
+                leaveFormCallback.isEnabled = false
+                discardDialog?.dismiss()
                 showConfirmationDialog(
                     "A verification link has been sent to your email address",
                     android.R.string.ok
@@ -115,6 +140,51 @@
         // Lets onPrepareOptionsMenu run, where the menu is emptied so no menu items show on this
         // screen.
         setHasOptionsMenu(true)
+
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, leaveFormCallback)
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise outlive the activity window it is attached to.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
+    private fun hasUnsentInput(): Boolean {
+        return mainActivityViewModel.imagePath.value != null ||
+                hasTypedText(signUpFragmentBinding.root)
+    }
+
+    /**
+     * Looks through the whole view tree, so a field added to the layout later is covered too.
+     * Blank text does not count as input.
+     */
+    private fun hasTypedText(view: View): Boolean {
+        return when (view) {
+            is EditText -> view.text.isNotBlank()
+            is ViewGroup -> (0 until view.childCount).any { hasTypedText(view.getChildAt(it)) }
+            else -> false
+        }
+    }
+
+    private fun askToDiscard() {
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setMessage("You have not finished signing up. Discard the details you entered?")
+            .setPositiveButton("Discard") { _, _ -> leaveForm() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    /**
+     * Hands the back press on to whoever would have received it without this form. The callback is
+     * enabled again afterwards, because the fragment may stay alive if the app only goes to the
+     * background.
+     */
+    private fun leaveForm() {
+        leaveFormCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+        leaveFormCallback.isEnabled = true
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
